The quiz tests can only ever tap one particular wrong answer: the first button, in layout order, whose label differs from the right one. The other two wrong choices are never exercised, so a fault that only shows when a later button is the wrong one would pass unnoticed. Nothing checks either that the three wrong labels are exactly the other answers of the question, or that tapping the right answer after a wrong one changes nothing. The test helper should let a test pick any of the wrong choices, and the suite should use that.

Today the helper `bouton(EcranQuizz, boolean)` reads `reponseA` of the question at `starter`. It walks `BOUTONS` in order and returns the first button whose label either equals that answer or differs from it, depending on `juste`. For a right answer that is fine, because only one button carries `reponseA`. For a wrong answer it always returns the same button: the first of the three wrong ones in the order `bouton1`, `bouton2`, `bouton3`, `bouton4`. The comment above the check says so.

So wherever the suite taps a wrong answer it taps the same wrong slot for that question. On question 1 in the first test that is whichever of the four buttons first holds a non-right label. In the ten-question series, answers 6 to 8 all go through the same rule. The two wrong choices after it are never tapped.

That is a real gap for a quiz screen. The four labels are probably shuffled onto the buttons, and the click handling decides right against wrong per button. A handler wired wrongly on a later button would go unseen. So would a background or text colour that is only applied to some buttons, or a counter that moves for one wrong slot but not another. The suite should be able to name which wrong choice it wants.

I add an overload `bouton(quizz, juste, rang)`. It counts the buttons that fit the request in `BOUTONS` order and returns the one numbered `rang`. The two-argument form stays and delegates with rang 0, so every current call keeps returning exactly the button it returns today. For `juste` true only rang 0 can exist. For `juste` false, rangs 0, 1 and 2 reach the three wrong choices. Any larger rang still ends in the same `AssertionError("no such answer")`, and so can a mismatch between the screen and `starter`. I update the comment on the throw to say it fires when fewer than rang + 1 labels fit.

I considered choosing the wrong answer by its column instead, asking for the button that shows `reponseC`. That ties the helper to the data layout and duplicates the label comparison. A rank among the non-right buttons is simpler, covers all three in a loop of 0 to 2, and needs no knowledge of which column landed where. To assert that a rank does not exist without swallowing other failures, I add a small `absent` helper. It calls `bouton` and reports whether that `AssertionError` was thrown.

The first new test opens a series at `starter = 10`. It gathers the labels of the wrong buttons at rangs 0, 1 and 2 into a set. It compares that set with `reponseB`, `reponseC` and `reponseD` of question 10, the same way the first test compares all four labels with A to D. It checks that rang 0 of the right choice shows `reponseA`. Then it uses `absent` to show there is no second right button and no fourth wrong one. This pins the helper's contract on real data. It also pins that exactly one button is right and the other three are the remaining answers. That relies on the four answers of question 10 being distinct, which is probably true of the bank, since the first test's set check on question 0 assumes the same.

The second new test plays questions 20, 21 and 22 wrong, with rang 0, then 1, then 2. Before each click it fetches both the wrong button and the right one, because `starter` advances on the click and `bouton` reads it. It taps the wrong one and then the right one. The first test already asserts that a wrong tap after a right one changes nothing. This is the mirror case, and a right tap sneaking a point in after a wrong answer would be a real scoring fault.

After each answer the second test checks the wrong button's background against `forme_bouton_perd`. It checks the exact text colour `0xFF827747` already used in the first test. It checks that score stays 0 and that classement and the question's theme column keep the values read before. It checks that `reussi` is "0", that `compteur` is rang + 1 and `starter` is id + 1, and that the screen is finishing. It then follows into the next `EcranQuizz`, and at the end checks that question 23 is on screen.

Some of these values rest on what the menu readies. Score 0 and compteur starting at 0 follow from the first test, where one right answer from a fresh series gives score 1 and compteur 1. For classement I read the value before the loop rather than assume it, since it probably carries over between series.

As an example, take the third pass of that loop. Under the present helper, `bouton(quizz, false)` on question 22 returns the first wrong button. If `bouton1` shows `reponseA`, that is `bouton2` on every pass. Under the new lines, `bouton(quizz, false, 2)` skips `bouton2` and `bouton3` and returns `bouton4`. After the click, `starter` is 23, `compteur` is 3 and score is still 0.

The ten-question series also benefits. Its loop calls `bouton(quizz, i < 6)`. I change it to pass rang 0 while `i < 6` and `i - 6` afterwards. Answers 6, 7 and 8, on questions 46, 47 and 48, then use the first, second and third wrong choice in turn. The right answers are unchanged, and so is the tenth. So `compteur` still ends at 10, `starter` at 50 and the score at 6 + 1 = 7. The "SCORE\n7 /10" text, the verre reward and the results checks below stay as they are. I reword the comment above the loop to say the wrong answers each use a different wrong choice.

The file's header comment describes `bouton()` as picking "the right choice or a wrong one". I amend it to say a wrong one can be chosen by its rank among the three, so the description matches the helper.

Edge cases: a rang of 3 for wrong answers, or 1 for the right one, must fail loudly rather than quietly return a neighbour. The counting loop does that by running out of buttons and reaching the throw, which `absent` turns into true. A negative rang never matches `vus`, which starts at 0 and only grows, so it also throws. No caller passes one.

Order within a pass matters, because `starter` is read inside `bouton` and moves on the first click. Fetching both buttons before tapping keeps the right button tied to the question that was actually shown. The existing tests keep their calls and their assertions, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays quiz series end to end on the bundled question bank. quizz() writes Utilisateur fields,
- * taps the menu's first button and follows into EcranQuizz. bouton() picks the right choice or a
- * wrong one by comparing each label with reponseA of the question whose idQuestion equals starter.
+ * taps the menu's first button and follows into EcranQuizz. bouton() picks the right choice or any
+ * of the three wrong ones, chosen by its rank among them, by comparing each label with reponseA of
+ * the question whose idQuestion equals starter.
  * Each answer is then checked through the Utilisateur and Questions rows and through the next
  * screen started. Every test opens Ecran1 first, which creates the database the helpers read.
  */
@@ -47,20 +48,43 @@
 
     /** The button that shows the right answer (reponseA) of the question on screen, or one that does not. */
     private static Button bouton(EcranQuizz quizz, boolean juste) {
+        return bouton(quizz, juste, 0);
+    }
+
+    /**
+     * The rang-th button, in BOUTONS order, among those that show the right answer (reponseA) of
+     * the question on screen, or among those that do not. Only rang 0 exists for the right one;
+     * rangs 0 to 2 reach each of the three wrong ones.
+     */
+    private static Button bouton(EcranQuizz quizz, boolean juste, int rang) {
         // The question on screen is idQuestion = starter; it is read before a click advances
         // starter.
         String reponseA = question(Base.utilisateur("starter"), "reponseA");
+        int vus = 0;
         for (int id : BOUTONS) {
             Button bouton = quizz.findViewById(id);
-            // With juste false this returns the first button in BOUTONS order whose label differs
-            // from reponseA.
+            // Buttons that fit the request are counted in BOUTONS order and the one numbered rang
+            // is returned; with rang 0 this is the first that fits.
             if (bouton.getText().toString().equals(reponseA) == juste) {
-                return bouton;
+                if (vus == rang) {
+                    return bouton;
+                }
+                vus++;
             }
         }
-        // Reached when no label fits the request, for example when the question shown is not the
-        // one at starter.
+        // Reached when fewer than rang + 1 labels fit the request, for example when the question
+        // shown is not the one at starter.
         throw new AssertionError("no such answer");
+    }
+
+    /** Whether bouton() finds no button for this request. */
+    private static boolean absent(EcranQuizz quizz, boolean juste, int rang) {
+        try {
+            bouton(quizz, juste, rang);
+            return false;
+        } catch (AssertionError attendue) {
+            return true;
+        }
     }
 
     private static int fond(Button bouton) {
@@ -128,12 +152,29 @@
     }
 
     @Test
+    public void wrongChoicesAreTheThreeOtherAnswers() {
+        EcranQuizz quizz = quizz("starter = 10");
+        HashSet<String> fausses = new HashSet<>();
+        for (int rang = 0; rang < 3; rang++) {
+            fausses.add(bouton(quizz, false, rang).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(question(10, "reponseB"), question(10, "reponseC"),
+                question(10, "reponseD"))), fausses);
+        // Only one button shows reponseA, so there is no second right choice and no fourth wrong
+        // one.
+        assertEquals(question(10, "reponseA"), bouton(quizz, true, 0).getText().toString());
+        assertTrue(absent(quizz, true, 1));
+        assertTrue(absent(quizz, false, 3));
+    }
+
+    @Test
     public void tenthAnswerOpensTheScoreThenTheResults() {
         // This series covers questions 40 to 49. Answers i = 0 to 5 are right and 6 to 8 are
-        // wrong, and the tenth is right, so the score is 6 + 1 = 7.
+        // wrong, each with another of the three wrong choices, and the tenth is right, so the
+        // score is 6 + 1 = 7.
         EcranQuizz quizz = quizz("starter = 40");
         for (int i = 0; i < 9; i++) {
-            bouton(quizz, i < 6).performClick();
+            bouton(quizz, i < 6, i < 6 ? 0 : i - 6).performClick();
             quizz = suivre(quizz, EcranQuizz.class);
         }
         bouton(quizz, true).performClick();
@@ -227,4 +268,33 @@
         bouton(premiere, true).performClick();
         assertEquals(1, Base.utilisateur("starter"));
     }
+
+    @Test
+    public void everyWrongChoiceCountsNothing() {
+        // Questions 20 to 22 are answered wrong, each with another of the three wrong choices.
+        EcranQuizz quizz = quizz("starter = 20");
+        int classement = Base.utilisateur("classement");
+        for (int rang = 0; rang < 3; rang++) {
+            int id = 20 + rang;
+            String theme = question(id, "theme");
+            int avant = Base.utilisateur(theme);
+            // Both buttons are found before the first click advances starter.
+            Button faux = bouton(quizz, false, rang);
+            Button juste = bouton(quizz, true);
+            faux.performClick();
+            // A right tap after the wrong one must change nothing either.
+            juste.performClick();
+            assertEquals(R.drawable.forme_bouton_perd, fond(faux));
+            assertEquals(0xFF827747, faux.getCurrentTextColor());
+            assertEquals(0, Base.utilisateur("score"));
+            assertEquals(classement, Base.utilisateur("classement"));
+            assertEquals(avant, Base.utilisateur(theme));
+            assertEquals("0", question(id, "reussi"));
+            assertEquals(rang + 1, Base.utilisateur("compteur"));
+            assertEquals(id + 1, Base.utilisateur("starter"));
+            assertTrue(quizz.isFinishing());
+            quizz = suivre(quizz, EcranQuizz.class);
+        }
+        assertEquals(question(23, "enonce"), texte(quizz, R.id.question));
+    }
 }
